When one child of a combined chart fails while its data is prepared or it is added to the shared plot, the error does not say which child was at fault. With several children, the chart author is left guessing. The failure should identify the child by its place in drawing order, component and plot type, and keep the original error as its cause. A changed exception type is acceptable.

The loop in buildPlot handles each child in turn: it takes the child's plot, asks compositePlotAdapter for a matching adapter, gives that adapter the child's dataset through prepareDataset, and adds the plot with its weight. Anything thrown in there leaves the method exactly as it was raised. A message about a bad value or a wrong plot class may make sense for a single chart, but here it comes from one of several children, and nothing in it ties it to one of them. The stack trace does not help either, because every child goes through the same lines.

I want to catch the failure inside the loop, where the child is still known, and rethrow it with that knowledge. One try around the whole loop would lose the current child unless I carried it outside. Skipping the broken child and drawing the rest is tempting, but it would turn an error into a chart that silently lacks a part, which is worse. So the build still stops at the first failing child, and the children before it have already been added, just as now. The guarded part is the adapter, dataset and add steps. The two casts and getPlot stay outside: a failed cast normally names the classes involved, and it is the data and plot steps that lack context.

Take three children where the second has an XYPlot and prepareDataset throws an IllegalArgumentException with the text "bad key". At present the caller receives just that exception. Afterwards it receives an Exception whose message starts "Cannot add child chart 2 of 3 to the combined chart", goes on with the component's class name and org.jfree.chart.plot.XYPlot, and ends with "java.lang.IllegalArgumentException: bad key". The original is attached as the cause. If a child returns no plot and the adapter then fails, probably with a NullPointerException, the message says "plot none", which points straight at the reason.

The position counts from 1 and follows the order after sortContexts, since that is the order in which the children go into the plot. I count it in the loop and avoid indexOf, which would give the first match if two contexts were equal. Only Exception is caught, so an Error such as running out of memory still passes through unwrapped. The cause goes into the text as a whole and not just through getMessage, because a NullPointerException may have no message at all.

The method already declares throws Exception, so the signature stays, and the CombinedDynamicChartBuilder subclasses that call super.buildPlot and declare the same still compile. What does change for callers is the type: code further up that looks for a particular exception, for instance a cancelled query, would now have to look at getCause, and that still has to be checked. A test should make the second of three children fail and pin down the position, the component and plot names and the identity of the cause. It should also confirm that a build in which every child succeeds adds all children in sorted order with their weights.

@@ -99,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Wraps a failure of one child so that the message tells which child it was. The position is
+	 * 1-based and follows the sorted order in which the subplots are added.
+	 */
+	private Exception createChildFailure(int position, int total, WRendererChart component, Plot childPlot, Exception cause) {
+		final String plotName = childPlot == null ? "none" : childPlot.getClass().getName();
+		return new Exception("Cannot add child chart " + position + " of " + total + " to the combined chart (component "
+				+ component.getClass().getName() + ", plot " + plotName + "): " + cause, cause);
+	}
+
+	/**
+	 * Stops at the first child whose dataset or subplot cannot be prepared; the exception then
+	 * names that child and carries the original failure as its cause.
+	 */
 	@Override
 	public void buildPlot(WCompositeChart parentChart, List<WComponentContext> childComponentContexts) throws Exception {
 		// Chart-wide plot.
@@ -110,18 +124,24 @@
 		// Sorts the caller's list in place, and subplots are added in that sorted order.
 		sortContexts(childComponentContexts);
 
+		int position = 0;
 		for (WComponentContext c : childComponentContexts) {
+			position++;
 			// Per-widget Chart
 			WRendererChartContext childChartContext = (WRendererChartContext) c;
 			WRendererChart childChartComponent = (WRendererChart) childChartContext.getComponent();
 
 			Plot childPlot = childChartComponent.getPlot();
-			// The adapter for the child plot places the child's prepared dataset at index 0.
-			PlotAdapterAbstract childPlotAdapter = compositePlotAdapter.prototype(childPlot);
-			childPlotAdapter.setDataset(0, prepareDataset((WBaseChartContext) childChartContext));
+			try {
+				// The adapter for the child plot places the child's prepared dataset at index 0.
+				PlotAdapterAbstract childPlotAdapter = compositePlotAdapter.prototype(childPlot);
+				childPlotAdapter.setDataset(0, prepareDataset((WBaseChartContext) childChartContext));
 
-			// Set weight and add the child to the common chart.
-			compositePlotAdapter.add(childPlot, childChartComponent.getWeight());
+				// Set weight and add the child to the common chart.
+				compositePlotAdapter.add(childPlot, childChartComponent.getWeight());
+			} catch (Exception e) {
+				throw createChildFailure(position, childComponentContexts.size(), childChartComponent, childPlot, e);
+			}
 		}
 
 	}
